The game mode and starter kit lists on the account creation screen always build ten rows, but there are only seven names for each. The last three rows keep their placeholder labels ("Hardcore Ironman" or "Main Pking") and remain real buttons below the scroll limit. Each list should build exactly one selectable row per name, and leave no stray rows or ids behind.

Both helper methods reserve room for 22 children and then run a fixed `for(int i = 0; i < 10; i++)` loop. Each pass adds a button and a label. Every label gets the same placeholder text. Only afterwards is a separate names array declared and its seven entries copied into `defaultText` for rows 0 to 6. `scrollMax` is then set to 22 + 7 * 19 = 155. Rows 7 to 9 are therefore full buttons with hover images and a "Select" action, at y 155, 174 and 193, and their labels still read "<img=186> Hardcore Ironman" in the game mode list or "Main Pking" in the kit list. The scroll limit happens to stop just where they begin. That only hides the mismatch. The row count and the name count are two independent numbers that are meant to agree. In the starter kit list it is worse, because the placeholder matches the first real kit name, so a stray row would look like a duplicate "Main Pking" entry.

I can see two ways to fix this. One is to hide or strip the three leftover rows after the fact. That keeps the hard-coded 10 and 22 and adds more bookkeeping that can drift. The other is to declare the names first and drive everything from them: `totalChildren(2 + names.length*2)`, a loop bounded by `names.length`, and each label created directly with `names[i]`. I prefer the second. It removes the replace-after-build loop entirely, and adding or removing a mode or kit later needs only an array change. The id scheme of start + 3 + 2i for the button and start + 4 + 2i for the label stays the same, and so does the row geometry and the selected state on row 0.

For seven names, each list now has 16 children instead of 22. The game mode ids run from 26605 to 26621 instead of up to 26627, and the starter kit ids run from 26630 to 26646 instead of up to 26652. `scrollMax` is still 155 in both lists. The id-range comment in `mainInterface` becomes false, so I restate it with the new ranges and a real limit. A list can grow to 11 rows before it collides: for the game mode list, 26607 + 2 * 11 = 26629, which is still below 26630. For the kit list, 26632 + 22 = 26654, which is below the tab button at 26655. The file header also says "ten selectable rows" and talks about names being replaced after the rows are built, so that needs correcting. The comments inside the game mode helper about placeholder rows and replacing 150 also go.

The child count in `mainInterface` is unaffected. Each list is still one child there. The only caller, `CreateAccountInterface.mainInterface(fonts)`, keeps its signature and behaviour.

A test should build the interface and check three things: each list's child count equals 2 + 2 * names, the label at start + 4 + 2i carries name i, and `interfaceCache` holds nothing at 26622 or 26647. It should also confirm that row 0 still shows image slot 1.

@@ -1,8 +1,8 @@
 /*
  * Builds the account creation screen as interface 26580, using totalChildren to size the child
  * list up front and child(index, x, y, component) with a running counter to fill it. Two helper
- * methods each return a scrollable list of ten selectable rows, one for game modes and one for
- * starter kits, whose label texts are replaced with real names after the rows are built. A
+ * methods each return a scrollable list with one selectable row per name, one for game modes
+ * and one for starter kits. A
  * two-button tab pair on the right starts on "Player", with the item grid and its background
  * sprite hidden.
  */
@@ -40,8 +40,8 @@
         rsi.child(id++, 286, 268, addText(base + 21, "Create", 0xff981f, true, true, 0, tda, 2));
         rsi.child(id++, 286, 280, addText(base + 22, "Account!", 0xff981f, true, true, 0, tda, 2));
 
-        // The game mode list spans ids 26605 to 26627 and the starter kit list 26630 to 26652, so
-        // the two id blocks never overlap.
+        // With seven rows each, the game mode list spans ids 26605 to 26621 and the starter kit
+        // list 26630 to 26646; either list stays clear of the next id block up to 11 rows.
         RSInterface gameModeScrollable = getGameModeInterface(tda, base+25);
         rsi.child(id++, 11, 49, gameModeScrollable);
 
@@ -92,13 +92,16 @@
         tab.height = 126;
         tab.width = 152;
         tab.scrollMax = 150;
-        // 22 = 1 background + 1 title + 10 rows of button and label.
-        tab.totalChildren(22);
+        String[] gameModes = new String[] {"Normal", "<img=187> Hardcore PvP", "<img=183><col=919191>  Ironman",
+                "<img=184><col=919191>  Hardcore Ironman", "<img=185><col=919191> Ultimate Ironman",
+                "<img=186><col=919191>  Group Ironman",  "<img=188><col=919191>  HC Group Ironman"};
+        // 1 background + 1 title + one button and label per game mode.
+        tab.totalChildren(2 + (gameModes.length*2));
         int id = 0;
         tab.child(id++, 0,0, addSprite(startingInterfaceId+1, 4, "/CreateAccount/background"));
         tab.child(id++, 8,3, addText(startingInterfaceId+2, "Game Mode:", 0xff981f, false, true, 0, tda, 2));
 
-        for(int i = 0; i < 10; i++){
+        for(int i = 0; i < gameModes.length; i++){
             ButtonWithHover gameModeButton = new ButtonWithHover(startingInterfaceId+3+(i*2), "CreateAccount/button", 0, 1, "Select").setIsTransparent(false);
             gameModeButton.addExtraButtonImage(1, "CreateAccount/button", 2, 2);
             // Row 0 starts selected by showing image slot 1, the image registered just above.
@@ -106,22 +109,12 @@
                 gameModeButton.currentButtonImage = 1;
             }
             tab.child(id++, 0, 22 + (i*19), gameModeButton);
-            // Row i uses button id start + 3 + 2i and label id start + 4 + 2i; every label starts
-            // with the same placeholder text.
-            tab.child(id++, 30, 24+ (i*19), addText(startingInterfaceId+4+(i*2), "<img=186> Hardcore Ironman", 0xf9f9f9, false, true, 0, tda, 1));
+            // Row i uses button id start + 3 + 2i and label id start + 4 + 2i, labelled with name i.
+            tab.child(id++, 30, 24+ (i*19), addText(startingInterfaceId+4+(i*2), gameModes[i], 0xf9f9f9, false, true, 0, tda, 1));
         }
 
-        String[] gameModes = new String[] {"Normal", "<img=187> Hardcore PvP", "<img=183><col=919191>  Ironman",
-                "<img=184><col=919191>  Hardcore Ironman", "<img=185><col=919191> Ultimate Ironman",
-                "<img=186><col=919191>  Group Ironman",  "<img=188><col=919191>  HC Group Ironman"};
-        // 22 + 7 * 19 = 155 replaces the earlier 150, so scrolling reaches the seventh name; rows
-        // 7 to 9 start at y 155 or lower and keep their placeholder text.
+        // One row per name, so scrolling ends just below the last row (22 + 7 * 19 = 155).
         tab.scrollMax = 22+(gameModes.length*19);
-        for(int i = 0; i < gameModes.length; i++) {
-            // start + 4 + 2i is the label id given to row i in the loop above, so name i lands on
-            // row i.
-            interfaceCache[startingInterfaceId+4+(i*2)].defaultText = gameModes[i];
-        }
 
         return tab;
     }
@@ -130,28 +123,24 @@
         tab.height = 126;
         tab.width = 152;
         tab.scrollMax = 150;
-        tab.totalChildren(22);
+        String[] starterKits = new String[] {"Main Pking", "Pure Pking", "Tribrid Pking", "Pure Nh", "PvMer", "Skiller", "None"};
+        tab.totalChildren(2 + (starterKits.length*2));
         int id = 0;
         tab.child(id++, 0,0, addSprite(startingInterfaceId+1, 4, "/CreateAccount/background"));
         tab.child(id++, 8,3, addText(startingInterfaceId+2, "Starter Kit:", 0xff981f, false, true, 0, tda, 2));
 
-        for(int i = 0; i < 10; i++){
+        for(int i = 0; i < starterKits.length; i++){
             ButtonWithHover starterKitButton = new ButtonWithHover(startingInterfaceId+3+(i*2), "CreateAccount/button", 0, 1, "Select").setIsTransparent(false);
             starterKitButton.addExtraButtonImage(1, "CreateAccount/button", 2, 2);
             if(i == 0) {
                 starterKitButton.currentButtonImage = 1;
             }
             tab.child(id++, 0, 22 + (i*19), starterKitButton);
-            tab.child(id++, 30, 24+ (i*19), addText(startingInterfaceId+4+(i*2), "Main Pking", 0xf9f9f9, false, true, 0, tda, 1));
+            tab.child(id++, 30, 24+ (i*19), addText(startingInterfaceId+4+(i*2), starterKits[i], 0xf9f9f9, false, true, 0, tda, 1));
         }
 
-        String[] starterKits = new String[] {"Main Pking", "Pure Pking", "Tribrid Pking", "Pure Nh", "PvMer", "Skiller", "None"};
-        // Same sizing as the game mode list: 7 kit names give 22 + 7 * 19 = 155, and rows 7 to 9
-        // keep the "Main Pking" placeholder.
+        // Same sizing as the game mode list: 7 kit names give 22 + 7 * 19 = 155.
         tab.scrollMax = 22+(starterKits.length*19);
-        for(int i = 0; i < starterKits.length; i++) {
-            interfaceCache[startingInterfaceId+4+(i*2)].defaultText = starterKits[i];
-        }
 
         return tab;
     }
